Submitting a save, a reset or a refresh from the requisite form repeats the same steps three times: fetch the view model, check it for null, hand it to Orbit. The copies differ only in what is submitted and in save closing the keyboard first, so any change to how intents are submitted must be made three times. The kinds are also bare numbers that a reader has to decode. Please state the shared steps once and make each kind readable by name. Behaviour must not change: same kind numbers, same order, same results for existing callers.

The dispatchAction method switches on kind and has three branches that are nearly the same code. Each calls fragment.createViewModel(), calls getClass() on the result as a null check, and passes the view model to Orbit's intent with true and a fresh continuation. Only two things really vary: the continuation class, and the fact that kind 0 hides the keyboard before anything else. Everything else is copied, and the comment explaining the odd getClass() call sits in the first copy only.

The cost is in maintenance. If the boolean passed to intent ever has to change, or the null check has to become something clearer, three places must move together, and nothing fails to build if one is missed. The reader also has to compare the three blocks to find out that they are the same, and the one real difference, the keyboard call, is easy to overlook among the repeats.

The invoke method repeats the pattern on a smaller scale. Cases 0, 1 and 2 each call dispatchAction and return unit, with identical bodies. Since dispatchAction reads kind itself, there is no reason for three separate bodies. They can share one through stacked labels, which says directly that these kinds are handled the same way at this level.

The numbers are the other half of the problem. Case 0 means save, case 1 reset, and refresh is whatever falls into the default branch of dispatchAction, while invoke names 2 explicitly. Further down, 3 is passed to a new runner to make the factory's body. I want names for these four values: KIND_SAVE, KIND_RESET, KIND_REFRESH and KIND_CREATE_VIEW_MODEL, with the values 0 to 3 they have now. They are compile-time int constants, so they work as case labels.

I keep them private and keep the int constructor parameter. An enum would read better still, but RequisiteCreationFragment constructs a runner with the literal 4 and casts what invoke returns to ViewModelProvider.Factory, so changing the parameter type would break it. I also give 4 no name: the default branch of invoke accepts any kind outside the four, and a constant for 4 would suggest that only that value is valid. The comment on the field says this instead.

For dispatchAction, the shape I settle on is straight-line code: if the kind is KIND_SAVE, hide the keyboard; then fetch the view model, check it, and call intent once. The choice of continuation moves into a small private static method, createContinuation, which takes the kind and the view model and returns one of the three objects. I prefer that to a helper that does the submitting and is called from three branches, because such a helper would need the view model fetched in each branch, or a continuation built before the null check.

Order is the detail I have to be careful with. Today the keyboard is closed before createViewModel() is called, so if requireView() throws, no view model is fetched. Putting the keyboard condition first keeps that. The null check also has to stay ahead of constructing the continuation, and it does: the argument createContinuation(kind, viewModel) is evaluated only when the intent call is reached, after viewModel.getClass() has run. A null view model therefore still fails at the same step.

The helper needs a return type that covers all three continuations. Kotlin exposes a suspend function type with a receiver to Java as Function2, which is what Orbit's intent takes as its transformer, so the three classes passed there today are probably all Function2 implementations; the build confirms that at once. I use it raw, in the same way this class implements Function0 raw. That costs at most an unchecked warning at the intent call, and in exchange the helper does not have to spell out the form's state and side-effect types. It needs one import next to the existing Function0 one.

Two concrete inputs show that nothing moves. With kind 0, invoke currently matches case 0 and calls dispatchAction, which hides the keyboard, fetches the view model, submits a FormSaveContinuation, and then invoke returns unit. Under the new code 0 is KIND_SAVE: the shared label body calls dispatchAction, the condition is true so the keyboard is hidden, the view model is fetched and checked, createContinuation returns a FormSaveContinuation, and unit comes back. With kind 4, invoke reaches its default branch both now and afterwards, and returns a ViewModelFactory around a runner of kind 3 for the same fragment, now written as KIND_CREATE_VIEW_MODEL.

There is one quieter case. dispatchAction is public, so it can be called directly on a runner of kind 3 or 4, and today that lands in its default branch and submits a refresh. I do not know that anyone relies on it, but this is not the place to alter it, so createContinuation keeps the refresh continuation under default and does not list KIND_REFRESH alone and throw for the rest. The method comment keeps stating that rule, reworded because there is no longer a refresh branch in that method.

I leave the body that builds the view model where it is. It occurs once, so moving it into its own method would shift lines without removing any duplication; only its label gets a name. The comment by the factory runner does change, since it refers to the construction as case 3, and that label now reads differently.

A test worth having would run kinds 0, 1 and 2 against a fake or mocked fragment and pin down which continuation class reaches intent, that each call returns Unit, and that only kind 0 touches the keyboard, before the view model is requested. A further check that kind 4 returns a ViewModelFactory, and that dispatchAction on such a runner submits a refresh, would protect both fallbacks. Static calls to intent and hideKeyboard make this awkward without static mocking, so at the least the save, reset and refresh actions should be tried by hand on the form.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,7 +26,16 @@
 
 public final class FragmentActionRunner extends Lambda implements Function0 {
    /**
-    * Selects the branch taken by both dispatchAction and invoke; fixed at construction.
+    * Kinds with a meaning of their own; invoke answers any other value with a ViewModelFactory.
+    */
+   private static final int KIND_SAVE = 0;
+   private static final int KIND_RESET = 1;
+   private static final int KIND_REFRESH = 2;
+   private static final int KIND_CREATE_VIEW_MODEL = 3;
+
+   /**
+    * Selects what both dispatchAction and invoke do; fixed at construction. Holds one of the
+    * KIND_ values, or any other value to ask for the factory.
     */
    public final int kind;
    public final RequisiteCreationFragment fragment;
@@ -37,37 +47,33 @@
    }
 
    /**
-    * Handles kinds 0 to 2 for invoke; kind 2, and any kind other than 0 or 1, reaches the refresh
-    * branch.
+    * Handles the save, reset and refresh kinds for invoke; any kind other than save or reset
+    * submits the refresh continuation.
     */
    public final void dispatchAction() {
       int kind = this.kind;
       RequisiteCreationFragment fragment = this.fragment;
+      if (kind == KIND_SAVE) {
+         // Saving closes the keyboard before the save continuation starts.
+         keyboard.KeyboardUtils.hideKeyboard(fragment.requireView());
+      }
+      RequisiteFormViewModel viewModel = fragment.createViewModel();
+      // getClass() serves only as a null check on the view model before it is handed to intent.
+      viewModel.getClass();
+      org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, createContinuation(kind, viewModel));
+   }
+
+   /**
+    * Picks the continuation that dispatchAction submits for the given kind.
+    */
+   private static Function2 createContinuation(int kind, RequisiteFormViewModel viewModel) {
       switch(kind) {
-         case 0: {
-            // Kind 0 closes the keyboard before the save continuation starts.
-            keyboard.KeyboardUtils.hideKeyboard(fragment.requireView());
-            RequisiteFormViewModel viewModel = fragment.createViewModel();
-            // getClass() serves only as a null check on the view model before it is handed to
-            // intent.
-            viewModel.getClass();
-            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new FormSaveContinuation(viewModel));
-            return;
-         }
-
-         case 1: {
-            RequisiteFormViewModel viewModel = fragment.createViewModel();
-            viewModel.getClass();
-            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new FormResetContinuation(viewModel));
-            return;
-         }
-
-         default: {
-            RequisiteFormViewModel viewModel = fragment.createViewModel();
-            viewModel.getClass();
-            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new FormRefreshContinuation(viewModel));
-            return;
-         }
+         case KIND_SAVE:
+            return new FormSaveContinuation(viewModel);
+         case KIND_RESET:
+            return new FormResetContinuation(viewModel);
+         default:
+            return new FormRefreshContinuation(viewModel);
       }
    }
 
@@ -77,16 +83,12 @@
       int kind = this.kind;
       RequisiteCreationFragment fragment = this.fragment;
       switch(kind) {
-         case 0:
+         case KIND_SAVE:
+         case KIND_RESET:
+         case KIND_REFRESH:
             this.dispatchAction();
             return unit;
-         case 1:
-            this.dispatchAction();
-            return unit;
-         case 2:
-            this.dispatchAction();
-            return unit;
-         case 3:
+         case KIND_CREATE_VIEW_MODEL:
             // The factory behaves like a lateinit property: if injection has not filled it yet,
             // the call throws UninitializedPropertyAccessException.
             ProviderHolder29 assistedFactory = fragment.viewModelFactory;
@@ -113,9 +115,9 @@
                );
             }
          default:
-            // The wrapped runner has kind 3 and the same fragment, so the factory's body is the
-            // case-3 construction above.
-            FragmentActionRunner factoryBody = new FragmentActionRunner(fragment, 3);
+            // The wrapped runner has the same fragment, so the factory's body is the
+            // KIND_CREATE_VIEW_MODEL construction above.
+            FragmentActionRunner factoryBody = new FragmentActionRunner(fragment, KIND_CREATE_VIEW_MODEL);
             return new ViewModelFactory(factoryBody);
       }
    }
